The menu screen sets up its click sound while it is still being created, so audio work holds up the first appearance of the buttons. The menu should open without waiting for that, even if a very early tap stays silent; later taps must still click.

Today onCreate inflates the layout and then, before it attaches the first click listener, builds a SoundPool, registers a SoundLoadListener and calls load for R.raw.click. All of that runs on the main thread before the activity can show anything. The decoding itself finishes later, which is why there is a load listener, but creating the pool and opening the resource are paid for on every opening of the menu. None of it helps to draw the screen, since the sound matters only when somebody taps.

I want the setup to happen when the window first gains focus, because that is when the menu is really in front of the user. Posting a runnable from onCreate would also get it off the startup path, but it would still run if the activity hands over at once to another screen. In that case the menu's window probably never takes focus, and waiting for focus avoids the work altogether. Building the pool inside the first tap would be worse: loading is asynchronous, so that tap would always be silent.

Focus comes and goes, for instance with a dialog or on return from another screen, so the setup has to run once only. With hasFocus true and soundPool null, the pool is built and the sound loaded; with hasFocus true again and the pool present, or with hasFocus false, nothing happens. The other consequence is in onDestroy, which calls release unconditionally. An activity that never had focus would now reach it with soundPool null and crash, so the release must depend on the pool existing.

SoundLoadListener sets soundLoaded on this activity, and that still works, as it gets the same arguments. A tap before loading completes should simply make no sound; playClickSound probably checks soundLoaded already, which is to be confirmed, along with whether anything else reads soundPool early. The silent window gets slightly longer, which I accept. A test should pin down that soundPool is null after onCreate, that two focus gains keep the same pool, and that destroying an activity that never had focus does not throw.

@@ -25,9 +25,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        soundPool = new SoundPool.Builder().build();
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 1));
-        clickSoundId = soundPool.load(this, R.raw.click, 1);
         findViewById(R.id.menuCities).setOnClickListener(v -> {
             playClickSound();
             startActivity(new Intent(this, Cities_List_Activity.class).putExtra("server", 1)
@@ -57,9 +54,21 @@
         startActivity(new Intent(this, screen));
     }
 
+    // The click sound is of use only once the menu is in front, so it is loaded on the first
+    // focus and does not hold up onCreate.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && soundPool == null) {
+            soundPool = new SoundPool.Builder().build();
+            soundPool.setOnLoadCompleteListener(new SoundLoadListener(this, 1));
+            clickSoundId = soundPool.load(this, R.raw.click, 1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        soundPool.release();
+        if (soundPool != null) soundPool.release();
         super.onDestroy();
     }
 }
